Callers of the channel codec can hand most single-value calls one scratch buffer to reuse, but reading a char, double, float, int, long, short or boolean array always allocates temporary buffers for the count and the elements. Code that reads many small arrays in a loop creates garbage it cannot avoid. Let callers pass a reusable buffer when reading these arrays, for the count as well as the elements. The returned array must never depend on the buffer's later contents. Existing calls without a buffer must keep their results, failures and heap-based element storage, and the wire format stays unchanged.

The class header promises that overloads taking a ByteBuffer let a caller reuse one scratch buffer. The seven array readers do not take part in that. readCharArray, readDoubleArray, readFloatArray, readIntArray, readLongArray, readShortArray and readBooleanArray each accept only a channel, so whatever buffer the caller already holds is of no use to them.

The cost is two temporary buffers per array. The count comes from readLength, which calls readInt(channel) and has no way to receive a buffer. Then each reader calls ByteBuffer.allocate(bufferLength) for the payload, and in the numeric and char cases copies from a view into the result. The result array is needed anyway; the other two objects are pure overhead when arrays are small and frequent.

So I want a second form of each reader that takes a nullable ByteBuffer, in the same parameter position the header's convention suggests, right after the channel. The existing one-argument methods remain and pass null on. That keeps one decoding body per element type, which matters here because seven slightly different copies of the same steps would be easy to let drift apart.

The count has to go through the scratch buffer too, otherwise every call would still allocate for four bytes. I give readLength a form with a buffer that hands it to readInt, and let the two-argument form pass null. The bound check stays in one place, so a negative length or one above Integer.MAX_VALUE / elementSize still throws before any payload storage is chosen. With elementSize 8, a count of 268435456 is refused whether or not a buffer is supplied.

Passing null needs some care. The header says that a null or too small buffer leads to a fresh direct buffer. If the one-argument readers simply fell into that rule, every existing caller would move from heap to direct memory for its payload, and large arrays would count against a different limit. Nobody asks for that, so I keep ByteBuffer.allocate for the null case.

A small helper, ensurePayload, makes that choice: without a buffer it allocates a heap buffer of exactly the payload size, and otherwise it defers to ensureCapacity. I prefer this to teaching ensureCapacity about heap buffers, since the other methods that use it probably rely on the direct allocation the header describes. A new heap buffer already starts big-endian, so dropping the explicit order call for it changes nothing in decoding.

The hasArray shortcut in the six view-based readers cannot survive reuse. Today the buffer is private to the call and exactly as large as the payload, so returning dst.array() would at least be harmless. With a caller's buffer underneath, any shared array could be overwritten by the next read and could also be longer than the count. I therefore always copy into a new array of exactly length elements.

For existing callers that is not a loss. A char or int view over a heap ByteBuffer in the standard library does not expose a backing array of its own element type, so in practice the readers already take the copying path. Even if some platform did take the shortcut, the values and the length handed back would be the same, because the view covers exactly the payload.

Take an int array {1, 2}, which arrives as the count 2 in four bytes followed by eight payload bytes. Under the present lines readIntArray obtains the count through readInt(channel), allocates an 8-byte heap buffer, requires channel.read to return 8, and copies two ints out. With null the new lines do the same and return {1, 2}.

Now take the same input with a 64-byte scratch buffer. The count is read into it, then ensurePayload prepares it for 8 bytes, so the second read asks for 8 and not 64. The clear() that follows opens the limit to the full capacity, and the int view then spans 16 elements. That is harmless, because dst.get(arr) takes only as many elements as arr holds, here two, starting at index 0.

A scratch buffer that is too small must still work. With a capacity of 6, the four count bytes fit, but the 8-byte payload does not, so that one goes to a fresh direct buffer, as the header states for this situation. The caller gets the right array and merely loses the saving. The method has no way to hand the larger buffer back, and I do not think it should: the return value is the array, and a caller who wants reuse can size the buffer for its largest message.

Some effects are visible to anyone who passes a buffer: its previous contents, order, position and limit are overwritten, which is what the header already says about scratch buffers. The comment on the new readCharArray form says that the count and the elements go through it and that the result is a copy. The header also needs one more sentence, because its statement about null giving a direct buffer is not true of the array readers.

Failure behaviour should not move. One channel.read must still return exactly bufferLength, and any other number throws IOException, with or without a scratch buffer. I deliberately do not turn this into a loop that gathers partial reads: that would be a different contract, and the header describes a single read as the rule. An empty array still issues a read with no room in the buffer, as it does today.

Tests should pin reuse rather than mere decoding. Reading {9, 9, 9, 9} and then {1, 2} through the same 16-byte buffer must give arrays of length four and two, and the first must still hold its nines afterwards. A scratch buffer that is set to little-endian beforehand must not alter the values. A buffer that is too small, a null buffer, an empty array and a short payload read are worth one case each, and every element type needs at least one round trip, with booleans checked for a nonzero byte other than 1.

@@ -6,7 +6,8 @@
  * limited to the exact byte count, IOException if that call returns any other count, then decoding
  * from the start of what was read, with counts bounded by readLength before allocation. Overloads
  * taking a ByteBuffer let a caller reuse one scratch buffer; when it is null or too small a fresh
- * direct buffer is used, and its order, position and limit are rewritten each call.
+ * direct buffer is used, and its order, position and limit are rewritten each call. Array readers
+ * given no buffer decode from a fresh heap buffer instead.
  */
 package app.io;
 
@@ -51,12 +52,27 @@
   }
 
   /**
+   * Prepares the buffer an array reader fills with its elements: the caller's buffer goes through
+   * ensureCapacity, and without one a big-endian heap buffer of exactly size bytes is allocated.
+   */
+  private static ByteBuffer ensurePayload(@Nullable ByteBuffer buffer, int size)
+  {
+    return buffer == null ? ByteBuffer.allocate(size) : ensureCapacity(buffer, size);
+  }
+
+  private static int readLength(@NonNull ByteChannel channel, int elementSize) throws IOException
+  {
+    return readLength(channel, elementSize, null);
+  }
+
+  /**
    * Reads a 4-byte count and throws IOException for values that are negative or whose byte size
-   * would exceed Integer.MAX_VALUE, before anything is allocated for them.
-   */
-  private static int readLength(@NonNull ByteChannel channel, int elementSize) throws IOException
-  {
-    int length = readInt(channel);
+   * would exceed Integer.MAX_VALUE, before anything is allocated for them. The count is read
+   * through the given buffer when it is large enough.
+   */
+  private static int readLength(@NonNull ByteChannel channel, int elementSize, @Nullable ByteBuffer buffer) throws IOException
+  {
+    int length = readInt(channel, buffer);
     // Example: with elementSize 8 the largest accepted length is 268435455, since 2147483647 / 8
     // truncates to it; 268435456 throws.
     if (length < 0 || length > Integer.MAX_VALUE / elementSize) throw new IOException();
@@ -546,19 +562,24 @@
    */
   public static char[] readCharArray(@NonNull ByteChannel channel) throws IOException
   {
-    int length = readLength(channel, Character.BYTES);
+    return readCharArray(channel, null);
+  }
+
+  /**
+   * Reads the count and then the elements through the given buffer, each when it is large enough.
+   * The result is always a copy, so the buffer can be reused as soon as this returns.
+   */
+  public static char[] readCharArray(@NonNull ByteChannel channel, @Nullable ByteBuffer buffer) throws IOException
+  {
+    int length = readLength(channel, Character.BYTES, buffer);
     // Cannot overflow, because readLength capped length at Integer.MAX_VALUE / Character.BYTES.
     int bufferLength = Character.BYTES * length;
-    ByteBuffer buffer = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN);
+    buffer = ensurePayload(buffer, bufferLength);
     if (channel.read(buffer) != bufferLength) throw new IOException();
     ((Buffer)buffer).clear();
     CharBuffer dst = buffer.asCharBuffer();
-    // If the view exposes a backing char array, that array is returned as is; otherwise the chars
-    // are copied into a new array of exactly length elements.
-    if (dst.hasArray())
-    {
-      return dst.array();
-    }
+    // The view covers the whole buffer, which may be larger than the payload; only the first
+    // length chars are copied out.
     char[] arr = new char[length];
     dst.get(arr);
     return arr;
@@ -569,16 +590,17 @@
    */
   public static double[] readDoubleArray(@NonNull ByteChannel channel) throws IOException
   {
-    int length = readLength(channel, Double.BYTES);
+    return readDoubleArray(channel, null);
+  }
+
+  public static double[] readDoubleArray(@NonNull ByteChannel channel, @Nullable ByteBuffer buffer) throws IOException
+  {
+    int length = readLength(channel, Double.BYTES, buffer);
     int bufferLength = Double.BYTES * length;
-    ByteBuffer buffer = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN);
+    buffer = ensurePayload(buffer, bufferLength);
     if (channel.read(buffer) != bufferLength) throw new IOException();
     ((Buffer)buffer).clear();
     DoubleBuffer dst = buffer.asDoubleBuffer();
-    if (dst.hasArray())
-    {
-      return dst.array();
-    }
     double[] arr = new double[length];
     dst.get(arr);
     return arr;
@@ -589,16 +611,17 @@
    */
   public static float[] readFloatArray(@NonNull ByteChannel channel) throws IOException
   {
-    int length = readLength(channel, Float.BYTES);
+    return readFloatArray(channel, null);
+  }
+
+  public static float[] readFloatArray(@NonNull ByteChannel channel, @Nullable ByteBuffer buffer) throws IOException
+  {
+    int length = readLength(channel, Float.BYTES, buffer);
     int bufferLength = Float.BYTES * length;
-    ByteBuffer buffer = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN);
+    buffer = ensurePayload(buffer, bufferLength);
     if (channel.read(buffer) != bufferLength) throw new IOException();
     ((Buffer)buffer).clear();
     FloatBuffer dst = buffer.asFloatBuffer();
-    if (dst.hasArray())
-    {
-      return dst.array();
-    }
     float[] arr = new float[length];
     dst.get(arr);
     return arr;
@@ -609,16 +632,17 @@
    */
   public static int[] readIntArray(@NonNull ByteChannel channel) throws IOException
   {
-    int length = readLength(channel, Integer.BYTES);
+    return readIntArray(channel, null);
+  }
+
+  public static int[] readIntArray(@NonNull ByteChannel channel, @Nullable ByteBuffer buffer) throws IOException
+  {
+    int length = readLength(channel, Integer.BYTES, buffer);
     int bufferLength = Integer.BYTES * length;
-    ByteBuffer buffer = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN);
+    buffer = ensurePayload(buffer, bufferLength);
     if (channel.read(buffer) != bufferLength) throw new IOException();
     ((Buffer)buffer).clear();
     IntBuffer dst = buffer.asIntBuffer();
-    if (dst.hasArray())
-    {
-      return dst.array();
-    }
     int[] arr = new int[length];
     dst.get(arr);
     return arr;
@@ -629,16 +653,17 @@
    */
   public static long[] readLongArray(@NonNull ByteChannel channel) throws IOException
   {
-    int length = readLength(channel, Long.BYTES);
+    return readLongArray(channel, null);
+  }
+
+  public static long[] readLongArray(@NonNull ByteChannel channel, @Nullable ByteBuffer buffer) throws IOException
+  {
+    int length = readLength(channel, Long.BYTES, buffer);
     int bufferLength = Long.BYTES * length;
-    ByteBuffer buffer = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN);
+    buffer = ensurePayload(buffer, bufferLength);
     if (channel.read(buffer) != bufferLength) throw new IOException();
     ((Buffer)buffer).clear();
     LongBuffer dst = buffer.asLongBuffer();
-    if (dst.hasArray())
-    {
-      return dst.array();
-    }
     long[] arr = new long[length];
     dst.get(arr);
     return arr;
@@ -649,16 +674,17 @@
    */
   public static short[] readShortArray(@NonNull ByteChannel channel) throws IOException
   {
-    int length = readLength(channel, Short.BYTES);
+    return readShortArray(channel, null);
+  }
+
+  public static short[] readShortArray(@NonNull ByteChannel channel, @Nullable ByteBuffer buffer) throws IOException
+  {
+    int length = readLength(channel, Short.BYTES, buffer);
     int bufferLength = Short.BYTES * length;
-    ByteBuffer buffer = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN);
+    buffer = ensurePayload(buffer, bufferLength);
     if (channel.read(buffer) != bufferLength) throw new IOException();
     ((Buffer)buffer).clear();
     ShortBuffer dst = buffer.asShortBuffer();
-    if (dst.hasArray())
-    {
-      return dst.array();
-    }
     short[] arr = new short[length];
     dst.get(arr);
     return arr;
@@ -669,9 +695,14 @@
    */
   public static boolean[] readBooleanArray(@NonNull ByteChannel channel) throws IOException
   {
-    int length = readLength(channel, Byte.BYTES);
+    return readBooleanArray(channel, null);
+  }
+
+  public static boolean[] readBooleanArray(@NonNull ByteChannel channel, @Nullable ByteBuffer buffer) throws IOException
+  {
+    int length = readLength(channel, Byte.BYTES, buffer);
     int bufferLength = Byte.BYTES * length;
-    ByteBuffer buffer = ByteBuffer.allocate(bufferLength);
+    buffer = ensurePayload(buffer, bufferLength);
     if (channel.read(buffer) != bufferLength) throw new IOException();
     ((Buffer)buffer).clear();
     boolean[] arr = new boolean[length];
